The label on a news row does not handle its colour reliably. A row that is reused while scrolling keeps the colour of the item it showed before when the new item has no usable colour. A value such as "#FFF" throws while the row is being filled. A pale colour can leave the label text unreadable. A label without a valid "#" colour should always look the way the layout styles it, and a bad value should count as none. Where the text would barely stand out on a valid colour, it should turn black or white. Otherwise valid colours keep working as they do.

The label block in convert sets a background only when label_color is non-empty and starts with "#". When that condition fails, nothing happens to the background. The comment above it says other text keeps the layout's colour, and that holds only for a label that has never been coloured. List rows are recycled, as the comment in the else branch already notes for visibility, and the background has the same problem without the same care.

Take one row that first shows an item with "#D32F2F" and is then reused for an item with a label but an empty label_color. Under the present lines the first pass paints the label red and the second changes only the text, so the second item appears with a red label that isn't its own. Under the new lines the second pass puts the layout's background back. The outcome no longer depends on which item the row held before.

The second weakness is the parse itself. Starting with "#" is not enough for Color.parseColor, which wants six or eight hex digits after it. "#FFF" passes the present condition and then raises IllegalArgumentException out of convert, and nothing in this block catches it, so one bad value can take the whole list down. "#GGGGGG" fails as NumberFormatException, which is a subclass, so a single catch covers both. I treat either as no colour at all. I could expand the three-digit form, but that would be guessing at what the data means, and falling back to the layout is safe for every malformed value.

The third gap is legibility. The present lines change the background and never touch the text colour, so whatever the layout chose has to work on any colour the data brings. I can't assume the layout's text colour, so I compare it with the background instead of hard-coding a rule for pale colours. Brightness is the usual weighted sum of red, green and blue on a 0 to 255 scale, and a gap below 100 counts as too close. Suppose the layout's text is white, brightness 255. On "#FFEB3B" the background comes to 220, the gap is 35, and the text turns black. On "#D32F2F" the background is 96, the gap is 159, and the white stays. When I do replace the colour, black from 128 upward and white below it always leaves a gap of at least 127, so the replacement itself passes the limit.

To go back to the layout's look I have to remember it per label view. The first time a label is styled it still has what inflation gave it, because the else branch only hides it, so that is the moment to record the background and the text colours. A keyed tag on the label holds them, with the label's own id as key. That keeps the record tied to the view's lifetime and away from the plain tag, which the holder probably uses on the row. Resetting to a fixed colour in code would be shorter, but it would duplicate the layout's choice and drift from it.

There is one trap here. setBackgroundColor can recolour an existing ColorDrawable in place, and if the layout's background is a plain colour, the drawable I saved would change along with it. So I set a new ColorDrawable for each coloured item and leave the saved one alone. I use setBackgroundDrawable for both cases, deprecated though it is, because setBackground needs API 16 and the minimum level still has to be checked. The text colours are saved as a ColorStateList, so any pressed or selected states in the layout come back as well.

Two limits are worth stating. Alpha in an eight-digit colour is ignored in the brightness sum, since what lies behind the label is unknown at this point. And if the layout's background is a shape with its own padding, restoring it applies that padding again; this matters only if the layout also sets a different padding on the label, which should be checked in item_news_list.

For callers nothing moves in the interface. NewsListAdapter and SubjectAdapter extend this class and MainItemFragmentBack holds a field of its type, and the constructor and convert keep their signatures. Both subclasses get the corrected label with no work of their own. The header comment has to follow, because it promises a colour for any value that starts with "#".

A test should bind the same row twice, first with "#D32F2F" and then with an empty colour, and expect the layout's background and text colours after the second bind. Repeating it with a plain-colour layout background would catch the in-place recolouring. Further cases should bind "#FFF" and "#GGGGGG" and expect the layout's look with no exception, and bind "#FFEB3B" over white layout text and expect black. A last one should return from that pale colour to "#D32F2F" and expect white again, which proves the text colour is reset as well.

@@ -1,13 +1,18 @@
 /*
  * Fills a news list row from a NewsList.NewsBean: Glide loads the cover, and the title and time
  * are set as text. A label is shown when the item brings one or when it is an ad. Its background
- * colour is taken from label_color when that value starts with "#". NewsListAdapter and
+ * colour is taken from label_color when that value is a valid "#" colour, and the text turns black
+ * or white where it would not stand out on it. Any other value leaves the layout's look.
+ * NewsListAdapter and
  * SubjectAdapter only forward their constructor arguments here.
  */
 package com.caltemex.liaoshen.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -29,6 +34,9 @@
  * names their screens use.
  */
 public class NewsListBackAdapter extends KJAdapter<NewsList.NewsBean> {
+
+    // On a scale of 0 to 255; label text closer to its background than this is hard to read.
+    private static final int MIN_BRIGHTNESS_GAP = 100;
 
     private final Context context;
 
@@ -63,15 +71,59 @@
         if (!StringUtils.isEmpty(labelTitle)) {
             label.setVisibility(View.VISIBLE);
             label.setText(labelTitle);
-            String labelColor = item.getLabel_color();
-            // Color.parseColor accepts "#RRGGBB"; other text keeps the layout's colour.
-            if (!StringUtils.isEmpty(labelColor) && labelColor.startsWith("#")) {
-                label.setBackgroundColor(Color.parseColor(labelColor));
-            }
+            // Called with or without a colour, so that a recycled row is reset too.
+            styleLabel(label, item.getLabel_color());
         } else {
             // GONE closes the gap in the row. Recycled rows need this branch because the item they
             // showed before may have made the label visible.
             label.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Colours the label for one item, always starting from the look the layout gave it.
+     */
+    @SuppressWarnings("deprecation")
+    private void styleLabel(TextView label, String labelColor) {
+        LabelLook look = (LabelLook) label.getTag(R.id.tv_item_news_label);
+        if (look == null) {
+            look = new LabelLook(label);
+            label.setTag(R.id.tv_item_news_label, look);
+        }
+        Integer color = parseLabelColor(labelColor);
+        // Not setBackgroundColor: it may recolour the layout's own drawable, which is kept in look.
+        label.setBackgroundDrawable(color != null ? new ColorDrawable(color) : look.background);
+        label.setTextColor(look.textColors);
+        if (color != null && Math.abs(brightness(color)
+                - brightness(look.textColors.getDefaultColor())) < MIN_BRIGHTNESS_GAP) {
+            label.setTextColor(brightness(color) < 128 ? Color.WHITE : Color.BLACK);
+        }
+    }
+
+    // Returns null for anything but a "#" colour that Color.parseColor accepts.
+    private static Integer parseLabelColor(String labelColor) {
+        if (StringUtils.isEmpty(labelColor) || !labelColor.startsWith("#")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(labelColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int brightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
+    // The label as the layout styled it, taken before any item colours it.
+    private static class LabelLook {
+        final Drawable background;
+        final ColorStateList textColors;
+
+        LabelLook(TextView label) {
+            background = label.getBackground();
+            textColors = label.getTextColors();
+        }
+    }
 }
